PayManager spells out which payment types it supports in several places. The "1 or 2" check is written out twice, in `createOrder` and in `fetchPayParams`. The response handler in `fetchPayParams` repeats the `onPayTypeSelected` notification in both the Alipay and the WeChat branch. `payWithWx` validates its parameters with a long chain of `StringUtils.isEmpty` calls.

This makes it easy for the checks to drift apart when a type or a field changes. It also hides what the code actually decides. Please consolidate these checks so each rule is stated once. Every callback, toast and failure path must behave exactly as it does today.

The class encodes the supported payment types as bare numbers. `createOrder` rejects anything where `payType != 1 && payType != 2`. `fetchPayParams` repeats the same expression next to its empty-id check. The server response in `fetchPayParams` is then handled with an if/else-if/else. The first two arms are identical apart from the final call: each one null-checks `callback`, calls `onPayTypeSelected(response.payType)`, and then hands off to `payWithAli` or `payWithWx`. The set of valid types is written in three places. Adding or renaming a type means touching all three and keeping them consistent by hand.

I want one private predicate that says whether a type is supported, backed by two named constants for Alipay and WeChat. Both entry checks will use it, and so will the response handler. The handler can then read as a sequence. If the type is unsupported, report failure and stop. Otherwise notify `onPayTypeSelected` once and dispatch to the matching SDK path. Since only 1 or 2 can get past the guard, a plain if/else is enough for the dispatch, and the notification is no longer duplicated.

The constants stay private. Callers read `payType` as a plain int and compare it against 2 themselves, and the test calls `createOrder` with 2 and 3. So the field and the numeric values must not change, and nothing new needs to be public.

`payWithWx` has the second piece of repetition: eight `StringUtils.isEmpty` checks chained with `||` after the null check. I will fold these into a small varargs helper that returns true if any of the given strings is empty. Every field it receives is assigned to a String field of `PayReq` a few lines later, so passing them as String arguments compiles as before. The only observable difference is evaluation order. The old chain stopped at the first empty field, while the helper reads all fields before checking them. These are plain field reads with no side effects, so nothing a caller can see changes.

I considered bringing `payWithAli` under the same helper, but its check only covers three values and is already short. I am leaving it alone. I also leave the WeChat-not-installed check exactly as it stands. It falls through to `sendReq` after reporting failure, which is a behavioural question, and this task is only meant to restructure.

Behaviour must stay identical on every path. Take `createOrder(new CreateOrderRequestDTO(), 3)`. Today it sets `payType` to 3, fires `onPayStart`, fails the type check, and goes through `onPayUnfinished`, which shows the toast and calls `onPayCancelled`. With the predicate, `isSupportedPayType(3)` is false, so the same branch runs and the same events follow. A second example is a response whose `payType` is 2 with all seven WeChat fields filled. Today the else-if arm calls `onPayTypeSelected(2)` and then `payWithWx`. After the change, 2 passes the guard, `onPayTypeSelected(2)` fires once, the else branch calls `payWithWx`, and the helper finds no empty value, so the request is built and sent as before.

Unsupported server types also need care. For a response `payType` of 0, the old code skipped both arms and called `notifyPayFailed(orderId)` without ever calling `onPayTypeSelected`. The new guard returns early with the same `notifyPayFailed(orderId)`, also before any notification. `paying = false` still runs first. The early `return` sits inside the `try` in a void `onSuccess`, so an exception from the SDK hand-off is still caught and turned into `notifyPayFailed(orderId)`.

A test should pin a few things down. It should check that an unsupported type in `createOrder` yields `onPayStart` then `onPayCancelled`. It should check that type 1 and type 2 responses each produce exactly one `onPayTypeSelected` with the server's value. It should check that any empty WeChat field, for example an empty `sign`, leads to `onPayFailed` with the order id and no request sent. The existing comments stay accurate: "any other value fails" in the handler and "a type other than 1 or 2" in the Javadoc both still describe the code.

@@ -23,6 +23,9 @@
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
 public class PayManager {
+    private static final int PAY_TYPE_ALI = 1;
+    private static final int PAY_TYPE_WX = 2;
+
     public String orderId = "";
     public int payType = 0;
     /**
@@ -54,7 +57,7 @@
         if (callback != null) {
             callback.onPayStart();
         }
-        if (createOrderRequestDTO == null || (payType != 1 && payType != 2) ) {
+        if (createOrderRequestDTO == null || !isSupportedPayType(payType)) {
             onPayUnfinished();
             return;
         }
@@ -91,7 +94,7 @@
      * 2 fails at once.
      */
     public void fetchPayParams(final String orderId, final int payType) {
-        if (StringUtils.isEmpty(orderId) || (payType != 1 && payType != 2)) {
+        if (StringUtils.isEmpty(orderId) || !isSupportedPayType(payType)) {
             notifyPayFailed(orderId);
             return;
         }
@@ -109,18 +112,17 @@
                     // branch follows the server's payType in the response, not the requested one;
                     // any other value fails.
                     paying = false;
-                    if (response.payType == 1) {
-                        if (callback != null) {
-                            callback.onPayTypeSelected(response.payType);
-                        }
+                    if (!isSupportedPayType(response.payType)) {
+                        notifyPayFailed(orderId);
+                        return;
+                    }
+                    if (callback != null) {
+                        callback.onPayTypeSelected(response.payType);
+                    }
+                    if (response.payType == PAY_TYPE_ALI) {
                         payWithAli(response.aliPayParams, orderId);
-                    } else if (response.payType == 2) {
-                        if (callback != null) {
-                            callback.onPayTypeSelected(response.payType);
-                        }
+                    } else {
                         payWithWx(response.getWxPayParams_(), orderId);
-                    } else {
-                        notifyPayFailed(orderId);
                     }
                 } catch (Exception e) {
                     notifyPayFailed(orderId);
@@ -140,14 +142,9 @@
      */
     public void payWithWx(GetPayRequestParamsResponseDTO.WxPayParams wxPayParams_, final String orderId) {
         if (wxPayParams_ == null
-                || StringUtils.isEmpty(wxPayParams_.appid)
-                || StringUtils.isEmpty(wxPayParams_.noncestr)
-                || StringUtils.isEmpty(wxPayParams_.package_)
-                || StringUtils.isEmpty(wxPayParams_.partnerid)
-                || StringUtils.isEmpty(wxPayParams_.prepayid)
-                || StringUtils.isEmpty(wxPayParams_.sign)
-                || StringUtils.isEmpty(wxPayParams_.timestamp)
-                || StringUtils.isEmpty(orderId)) {
+                || isAnyEmpty(wxPayParams_.appid, wxPayParams_.noncestr, wxPayParams_.package_,
+                        wxPayParams_.partnerid, wxPayParams_.prepayid, wxPayParams_.sign,
+                        wxPayParams_.timestamp, orderId)) {
             notifyPayFailed(orderId);
             return;
         }
@@ -288,6 +285,19 @@
         }
     }
 
+    private static boolean isSupportedPayType(int payType) {
+        return payType == PAY_TYPE_ALI || payType == PAY_TYPE_WX;
+    }
+
+    private static boolean isAnyEmpty(String... values) {
+        for (String value : values) {
+            if (StringUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface PayCallback {
         void onPayStart();
 
